When the scan entry on the account page cannot open the scanner, the user learns little or nothing. If opening it from a tap throws, the exception is only printed and the tap seems dead. The same failure right after the camera permission is granted is not handled at all. An interrupted permission request is answered as if the user had refused, and a refusal the system will no longer ask about gets the same general text as any other. Each of these should end in a message that fits what happened, and a failed launch should never crash the page.

The scan entry has two ways to reach the scanner. A tap goes through the private startActivity(), which opens the scanner straight away or asks for the camera with request code 16. After a grant, onRequestPermissionsResult calls startMipcaCaptureActivity() itself. The two routes treat failure differently, and neither treats it well.

On the tap route everything sits inside a try whose catch only calls e.printStackTrace(). The doc comment admits that the tap then does nothing. On the result route there is no try around startMipcaCaptureActivity(), so an exception from startActivity(intent) leaves the callback and probably takes the app down. Take one example, a launch that throws ActivityNotFoundException. Today the tap route prints a stack trace and shows nothing, while the result route lets the exception escape. With the new lines both print it and show 无法打开扫码页面，请稍后重试.

The launch failure belongs in startMipcaCaptureActivity(), because both routes end there. Another try in onRequestPermissionsResult would leave two handlers to keep in step. I wrap only the startActivity(intent) call. I keep catching Exception instead of narrowing to ActivityNotFoundException: the tap route survives any exception today, and a narrower catch could turn a silent failure into a crash. The stack trace stays, since it is still what a developer needs.

The outer catch in startActivity() stays too, as requestPermissions can throw on its own. It now shows the same toast. There is no risk of two toasts for one launch failure, because the inner catch does not rethrow. As two places need the same text, I put it in one private constant, SCAN_OPEN_FAILED.

A missing host activity needs separate thought. Today Objects.requireNonNull(activity) throws inside the try and the catch prints it. If I left that alone, the new toast in the catch would be given a null activity. So I fetch the activity before the try and return when it is null. For the user that is the same as now, because the tap has no effect, and there is no page to show a message on anyway. Moving the variable out of the try also lets the catch use it directly.

The permission result is the other half. The present condition joins grantResults.length > 0 and the granted check, so everything else falls into one else branch. An empty array means the request was interrupted or cancelled, not that the user said no. With requestCode 16 and an empty grantResults, the user is now told to grant the camera permission; with the new lines the text is 授权未完成，请重新点击扫码, which says what to do next. Testing for length 0 first also keeps the read of element 0 safe.

A real refusal splits in two. If shouldShowRequestPermissionRationale returns true, the system can ask again on the next tap, and the existing text stays right word for word. If it returns false after a refusal, the system may have stopped asking. Then every later tap gets an immediate denial, and a general request to grant the permission gives no hint where to do it. For grantResults holding PERMISSION_DENIED and a false rationale, the new message points to the system settings.

That false value is not proof of a permanent refusal. On newer Android versions, dismissing the dialog without choosing can give the same combination, and storing the value from before the request would not separate the two cases either. So I word the message conditionally: if no prompt appears on tapping scan, go to the system settings and turn the camera on. That is true in both cases. It is longer than the others, so I use showToastLong. I considered opening the settings page directly, but leaving the app unasked is a bigger change in behaviour than a better message, and it could be wrong for someone who merely dismissed the dialog.

Nothing changes for other code. The page is created through newInstance() and its clicks arrive through onViewClicked, and neither signature moves. Request code 16, the ADD_OTHER page type and the familyId extra stay as they are, and a granted permission still opens the scanner. Two comments need care: the doc on startActivity(), which says exceptions are only printed, and the one above the result check, which explains only the request code and the length test. The header comment gains a sentence on how failed scans end.

Tests should pin the four results for code 16: empty, granted, denied with rationale true and denied with rationale false, each with its own text or the launch. Two more should make startActivity(intent) throw, once from a tap and once from a grant, and expect a single toast and no escaping exception. A tap with no host activity should do nothing, and a result with a different request code should show no toast.

@@ -4,7 +4,8 @@
  * or a mini program. initView registers with EventBus. initData and every onFragmentResume call
  * setShieldingItem, which in online mode fetches unread messages to toggle the red dot. Taps that
  * need a family first compare userInfo.getCurrentFamilyId() with 0. The scan entry asks for the
- * camera permission with request code 16 and continues in onRequestPermissionsResult.
+ * camera permission with request code 16 and continues in onRequestPermissionsResult. A scan
+ * attempt that does not reach the scanner while the page is attached ends in a toast.
  */
 package com.pelreren.iehp.smart.shkit.fragments;
 
@@ -62,6 +63,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPageFragment extends LazyLoadFragment {
+    /**
+     * Shown when either the permission request or the scanner page cannot be started, so both
+     * failures read the same to the user.
+     */
+    private static final String SCAN_OPEN_FAILED = "无法打开扫码页面，请稍后重试";
+
     /**
      * MyPageFragment_ViewBinding fills each annotated field from the layout, and its unbind sets
      * them back to null, so late callbacks must not assume a field is still set.
@@ -265,14 +272,15 @@
     /**
      * Below API 23 the scanner opens directly. Otherwise a missing camera grant calls
      * requestPermissions with code 16, and the scanner opens later from
-     * onRequestPermissionsResult. Any exception, including a missing activity, is only printed, so
-     * the tap then does nothing.
+     * onRequestPermissionsResult. Without a host activity the tap is dropped, since there is no
+     * page to show a message on. Any exception is printed and also reported to the user in a
+     * toast.
      */
     private void startActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FragmentActivity activity = getActivity();
-                Objects.requireNonNull(activity);
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = {Manifest.permission.CAMERA};
                     requestPermissions(permissions, 16);
@@ -283,7 +291,10 @@
                 startMipcaCaptureActivity();
             }
         } catch (Exception e) {
+            // A failed launch is already handled in startMipcaCaptureActivity, so what arrives
+            // here is mainly a permission request that could not be made.
             e.printStackTrace();
+            ToastUtils.showToast(activity, SCAN_OPEN_FAILED);
         }
     }
 
@@ -293,7 +304,14 @@
         // because this path has no family check.
         intent.putExtra("PageType", MipcaCaptureActivity.ADD_OTHER);
         intent.putExtra("familyId", userInfo.getCurrentFamilyId());
-        startActivity(intent);
+        // Both the tap and the permission result end here, so a failed launch is handled once and
+        // cannot escape from the permission callback.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getActivity(), SCAN_OPEN_FAILED);
+        }
     }
 
     private void getUnReadMsg() {
@@ -339,14 +357,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 16 must equal the code used in startActivity(); grantResults can be empty if the request
-        // is interrupted, hence the length check before element 0.
+        // 16 must equal the code used in startActivity().
         if (requestCode == 16) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, so the user has not refused
+                // anything; this check also has to come before element 0 is read.
+                ToastUtils.showToast(getActivity(), "授权未完成，请重新点击扫码");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startMipcaCaptureActivity();
-            } else {
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Refused, but the system can still ask again on the next tap.
                 ToastUtils.showToast(getActivity(), "请授予应用摄像头权限，否则将影响到该应用的使用体验");
+            } else {
+                // The system may no longer ask, which leaves only the system settings. Dismissing
+                // the dialog without a choice can also lead here, so the text is conditional.
+                ToastUtils.showToastLong(getActivity(), "摄像头权限未开启，如点击扫码后没有弹出授权提示，请到系统设置中为本应用开启摄像头权限");
             }
         }
     }
